When loading the medical visits fails, for example because the network is down or the server reports an error, the screen shows a toast and the empty view. There is then no way to try again except leaving the screen and coming back. The empty view shown after a failed load should let the user tap it to reload the visits. The genuine "no visits yet" state should stay as it is.

Today the visits are fetched only from onResume through getMedicalVisitData, which starts a GetMedicalVisits task. In onPostExecute the task dismisses the progress dialog. If loaded is non-null, it replaces medicaldata with the loaded rows. If error is set, it toasts msg. It then shows llNoData when medicaldata is empty and hides the list. llNoData has no listener, so after a failure the user looks at an inert empty view. The only way to trigger another request is to push the activity into the background and resume it. That is the gap: the code already separates failure from success through error, but it does nothing with that distinction beyond the toast and whether notifyDataSetChanged is called.

I want the empty view to become a retry target, but only after a failed load. In initUi, right after llNoData is looked up, I give it a click listener that calls getMedicalVisitData. I reuse getMedicalVisitData rather than building a second path, so the retry sends the same notification, shared-card or own-card request that onResume would. Setting a listener makes a view clickable, so I immediately call setClickable(false). In onPostExecute, before the visibility decision, I call llNoData.setClickable(error). A successful empty result is a real "no visits" state, and making it tappable would just reload the same nothing. I considered adding a reload action elsewhere, such as a menu entry or a second button. That would need layout or menu resources I would have to invent, whereas llNoData is already on screen exactly when the user has nothing else to do.

Consider a first open with the network down. doInBackground catches the IOException, error is true, loaded stays null and medicaldata stays empty. Today the toast appears and llNoData is visible but does nothing. With the change, llNoData is visible and clickable, and a tap starts a fresh GetMedicalVisits. When the server instead returns error with a message, loaded becomes an empty list, llNoData shows and is clickable, which is the same outcome. When the server succeeds with zero visits, error is false, so llNoData shows but ignores taps, as it does now.

One case stays uncovered. After an exception with rows already loaded, medicaldata keeps the old rows, llNoData is GONE and there is nothing to tap. The screen still shows usable data there, and onResume remains the reload path, so I leave it alone. Double taps are unlikely to stack requests. The progress dialog from showDialog is shown in onPreExecute and probably covers the screen modally until onPostExecute dismisses it. Even if a second task did start, SERIAL_EXECUTOR would run the two one after the other.

A test should cover three things. After a failed load, llNoData is clickable and a click starts another request. After a successful empty load, llNoData is not clickable. After a success that follows a failure, clickability switches back off. The toast text, the adapter setup and the request parameters do not change.

@@ -86,6 +86,15 @@
         }
         findViewById(R.id.txt_back).setOnClickListener(this);
         llNoData = findViewById(R.id.llNoData);
+        // Tapping the no-data view after a failed load requests the visits again. The view is only
+        // clickable while the last load ended in an error (see GetMedicalVisits.onPostExecute).
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMedicalVisitData();
+            }
+        });
+        llNoData.setClickable(false);
         lst_medical_result = findViewById(R.id.lst_medical_result);
         txt_add = findViewById(R.id.txt_add);
 
@@ -238,6 +247,10 @@
             }
 
 
+            // Only a failed load turns the no-data view into a retry target. An empty but
+            // successful result is a real "no visits" state and ignores taps.
+            llNoData.setClickable(error);
+
             if (medicaldata.size() > 0) {
                 llNoData.setVisibility(View.GONE);
                 lst_medical_result.setVisibility(View.VISIBLE);
